The single-item mode counts every item towards its limit of one, so it cannot express "at most one item that satisfies a condition": an irrelevant second item already fails the sequence. Allow a predicate to be supplied with the downstream observer for that mode, so only passing items count or get delivered. If the predicate throws, that error should end the sequence. Existing uses must behave as before.

Modes 0 and 1 are built around a predicate, but mode 2 takes none. In its branch of onNext, the only test before an item is treated as first or second is whether done is set; after that, value being non-null is enough to declare a second item, dispose upstream and fail. Someone who wants the one item matching a condition therefore has to screen the sequence before it reaches this observer, although the class already works with ItemFilter elsewhere.

The predicate cannot go into value the way it does for modes 0 and 1. In mode 2 that field holds the received item, and its being null is what marks the first one. A predicate stored there would make the very first item look like a second. So I want a separate filter field, set only by a new constructor taking a SingleObserver2 and an ItemFilter. I also considered a fourth mode number, but the terminal behaviour would be identical to mode 2, and every branch on mode would then need to be checked for the new value. Keeping mode at 2 means the only thing that changes is which items get as far as the second-item check.

Take a filter of x > 0 and the items 3, -1. Under the present lines 3 is the first item, -1 finds value non-null, and the sequence fails with the more-than-one-element error. With the filter, 3 is accepted, -1 is rejected and returns early, and completion can deliver 3. With 3, -1, 5 the rejected item is still skipped, but 5 passes and finds 3 already held, so the error is raised as it is for any second item today. If only -1 arrives, nothing is ever held, and the sequence completes empty.

The predicate is user code and may throw. In that case I rethrow fatal errors through throwIfFatal, dispose upstream and hand the error to this.onError, so the done flag still allows only one terminal signal. This applies even when an earlier item is already held: that item is not delivered, because the sequence has failed. The filter has to run before the check on value, otherwise a rejected item would still count as a second one. It also has to sit inside the done check, so the predicate is not called for items that arrive after the end.

SourceSubscriptionAdapter constructs this observer with just the downstream; filter then stays null and every item is accepted, exactly as now. Passing null to the new constructor means the same thing. Tests should pin down a rejected item before and after the accepted one, two accepted items, no accepted item at all, and a predicate that throws on the second item, checking for a disposed upstream and exactly one error. The class comment's account of mode 2 has to mention the filter as well.

@@ -3,7 +3,8 @@
  * checks that every item passes the predicate: the first failure gives false, completion gives
  * true. Mode 1 checks whether any item passes: the first match gives true, completion gives false.
  * Mode 2 expects at most one item and delivers it at completion, completes empty if none came, or
- * fails on a second. The done flag lets the first terminal signal win; later items are ignored and
+ * fails on a second; with a filter, only the items passing it count and the rest are skipped.
+ * The done flag lets the first terminal signal win; later items are ignored and
  * later errors go to RxJavaPlugins.onError.
  */
 package unnamed;
@@ -15,6 +16,18 @@
    public boolean done;
    // the predicate in modes 0 and 1, the single received item in mode 2
    public Object value;
+   // decides which items count in mode 2; null accepts every item, and modes 0 and 1 never set it
+   public ItemFilter filter;
+
+   /**
+    * Mode 2 restricted to the items that pass the filter. The filter has its own field because
+    * value must start as null here to tell the first accepted item from a second.
+    */
+   public MatchObserver(SingleObserver2 downstream, ItemFilter filter) {
+      this.mode = 2;
+      this.downstream = downstream;
+      this.filter = filter;
+   }
 
    /**
     * Used for modes 0 and 1; the predicate stays in value for the whole subscription.
@@ -133,8 +146,22 @@
       if (mode != 0) {
          if (mode != 1) {
             if (!this.done) {
-               // A second item disposes upstream and fails, e.g. items A then B produce the
-               // more-than-one-element error and A is never delivered.
+               if (this.filter != null) {
+                  try {
+                     // A rejected item leaves value alone; e.g. filter x > 0 over 3, -1 keeps 3.
+                     if (!this.filter.test(item)) {
+                        return;
+                     }
+                  } catch (Throwable e) {
+                     RxJavaPlugins.throwIfFatal(e);
+                     this.upstream.dispose();
+                     this.onError(e);
+                     return;
+                  }
+               }
+
+               // A second accepted item disposes upstream and fails, e.g. items A then B produce
+               // the more-than-one-element error and A is never delivered.
                if (this.value != null) {
                   this.done = true;
                   this.upstream.dispose();
